The satellite compass screen never asks for location access. When the location permissions are missing, the map container simply stays hidden with no explanation. The screen still asks the fused location client for the last location, and it still starts location updates on every resume.

The screen should ask for the location permissions itself, at most once per visit, including across rotation. Once they are granted, it should reveal the map and fetch the last location, either from the dialog or from system settings. When they are denied, it should skip all location work and tell the user why the map is missing.

Today onMapReady decides whether to show the map from a single permission check. It asks ContextCompat.checkSelfPermission for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only if both are granted does it set binding.mapContainer to VISIBLE. Whatever the outcome, it then calls locationClient.getLastLocation() and attaches a LocationResultListener. Nothing in the activity ever requests those permissions.

On a fresh install, then, the map container keeps its inflated visibility for good. The user gets no dialog and no hint, and the location query runs anyway. onResume has the same gap: it calls locationMonitor.startListening() without looking at the permission state. That is probably a SecurityException or a silent failure inside the monitor.

I want the permission state to drive three things together: asking for access, revealing the map, and running location work. The check itself becomes one place, hasLocationPermission. It loops over a LOCATION_PERMISSIONS array holding the same two permissions and returns false as soon as one is not PERMISSION_GRANTED. That keeps the existing rule that both must be granted. The array also serves as the argument to ActivityCompat.requestPermissions, so the checked list and the requested list cannot drift apart.

The steps that used to run in onMapReady move into showLocationOnMap: showing the container, then fetching the last location with the same LocationResultListener(12, this). onMapReady calls it when permission is present and requestLocationPermission otherwise. The satellite map-type transaction after it is untouched and still runs in both cases. Only the location part is gated.

showLocationOnMap returns early when map is still null or when a locationShown flag is already set. The null check matters because onResume may run before the map callback arrives. The flag matters because the method is now reachable from three places, and I do not want repeated last-location queries or repeated listener attachments.

requestLocationPermission guards itself with a permissionRequested flag. Without it, every onMapReady on a denied device would put the system dialog back in front of the user. The flag goes into onSaveInstanceState under a constant key and is read back right after super.onCreate(bundle). A rotation, which rebuilds the activity and delivers onMapReady again, therefore does not prompt a second time. A brand-new visit to the screen starts with the flag false and may ask again. That is the "once per visit" behaviour I want. It is not a permanent opt-out, which the system already handles for users who pick "don't ask again".

onRequestPermissionsResult filters on LOCATION_PERMISSION_REQUEST. It decides by calling hasLocationPermission again rather than by reading grantResults. That reuses the both-must-be-granted rule and also covers an empty result array, which Android delivers when the request is interrupted. On success it calls showLocationOnMap. On failure it shows a long Toast saying the satellite map needs location permission. I use Toast instead of touching mapOverlayLayout or mapDetailsLayout because those are already driven by the delayed task, which hides the overlay and shows the details panel after a second. A second writer there would fight with it.

Location updates get the same treatment. startLocationUpdates only calls locationMonitor.startListening() when permission is present and a locationListening flag is false. stopLocationUpdates only calls stopListening() when that flag is set. onResume and onPause use these helpers instead of calling the monitor directly. The compass monitor is left exactly as it is, started in onStart and onResume and stopped in onPause, because sensor access needs no runtime permission.

I do not start location updates from onRequestPermissionsResult. The activity is paused while the dialog is up, and onResume follows right after the result, so starting there would only duplicate work the flag then has to swallow. onResume also calls showLocationOnMap whenever permission is present. That covers the user who denies, leaves for system settings, grants access there and comes back. The map appears on return without restarting the screen, and locationShown keeps the call cheap when the map is already showing.

There is a subtle ordering point between the map callback and the location client. getMapAsync is called in onCreate before locationClient is assigned, and the existing comment relies on the callback arriving after onCreate returns. That still holds. Now, though, the callback touches locationClient only through showLocationOnMap, so I reword that comment to match. The pause comment also changes, because location updates now restart on resume only when permission allows.

Here is a concrete case: a first launch with neither permission granted. Today, onMapReady leaves mapContainer at its inflated visibility and still calls getLastLocation(). onResume calls locationMonitor.startListening() unconditionally. With the new lines, onMapReady sets permissionRequested to true and calls requestPermissions with both permissions and request code 1001. If the user grants them, onRequestPermissionsResult finds hasLocationPermission true and sets mapContainer to VISIBLE. It fetches the last location once, and the following onResume starts the monitor once. If the user denies, the Toast appears and neither getLastLocation nor startListening runs. A rotation after the denial restores permissionRequested as true, so onMapReady on the new instance makes no new request.

In the second case both permissions are already granted. Behaviour matches today's apart from ordering details. onMapReady shows the container and fetches the last location before the satellite map-type call, as before. onResume starts the location monitor, and onPause stops it. No resume issues another last-location query through showLocationOnMap, just as today.

Some things stay as they are on purpose. The public fields that other parts of the program read are unchanged: map, binding, locationClient, compassHelper and locationMonitor. The location result listener still reads activity.map. The back-button listener still calls finish(). The delayed task still flips mapOverlayLayout and mapDetailsLayout through binding. The new members are private, apart from the request-code constant, so no caller has to adapt. The panel toggles, preference keys and view lookup are not touched.

A test should pin down several things. With permissions denied, onMapReady must not make mapContainer visible and must not query the location client. A second onMapReady after state restore must not request permissions again. Granting through onRequestPermissionsResult must make mapContainer visible exactly once. onResume with no permission must leave the location monitor stopped, while onPause after such a resume must not call stopListening. A grant that arrives between pause and resume must reveal the map on the next onResume.

@@ -2,6 +2,7 @@
 
 import app.ui.listeners.MultiClickListener;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import databinding.SatelliteCompassBinding;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -58,19 +60,31 @@
     public FusedLocationProviderClient locationClient;
     public GoogleMap map;
     public static final int DEFAULT_STATE = 0;
+    public static final int LOCATION_PERMISSION_REQUEST = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+    // Both permissions are checked and requested together; either one missing counts as denied.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    // True once the permission dialog has been shown for this screen, kept across rotation.
+    private boolean permissionRequested;
+    // True once the map container is shown and the last location has been fetched.
+    private boolean locationShown;
+    // True while locationMonitor is listening, so start and stop stay paired.
+    private boolean locationListening;
 
     @Override
     public final void onMapReady(GoogleMap map) {
         this.map = map;
         map.getUiSettings().disableZoomControls();
         map.getUiSettings().disableMapToolbar();
-        // Both permissions must be granted. If either is missing, the view keeps its inflated
-        // visibility.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            binding.mapContainer.setVisibility(View.VISIBLE);
-        }
-        this.locationClient.getLastLocation().addOnSuccessListener(this, new LocationResultListener(12, this));
+        // The map container is shown, and the last location fetched, only once both location
+        // permissions are granted. Without them the permissions are requested, the view keeps its
+        // inflated visibility, and the map setup continues from onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            showLocationOnMap();
+        } else {
+            requestLocationPermission();
+        }
         try {
             // Sets the map type to 2 (satellite): transaction code 16 of the map delegate.
             BinderProxy delegate = (MapDelegateProxy) map.delegate;
@@ -85,6 +99,59 @@
     }
 
     /**
+     * Both permissions must be granted. If either is missing, this returns false.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system permission dialog at most once per screen, including across configuration
+     * changes, so a denial does not bring the dialog back on every map callback.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Reveals the map container and fetches the last location once. Does nothing until the map
+     * is ready, since onResume may run before onMapReady.
+     */
+    private void showLocationOnMap() {
+        if (this.map == null || locationShown) {
+            return;
+        }
+        locationShown = true;
+        binding.mapContainer.setVisibility(View.VISIBLE);
+        this.locationClient.getLastLocation().addOnSuccessListener(this, new LocationResultListener(12, this));
+    }
+
+    private void startLocationUpdates() {
+        if (locationListening || !hasLocationPermission()) {
+            return;
+        }
+        locationListening = true;
+        this.locationMonitor.startListening();
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationListening) {
+            return;
+        }
+        locationListening = false;
+        this.locationMonitor.stopListening();
+    }
+
+    /**
      * Same rule as the plain compass. Values starting with "check" show the view and values
      * starting with "unCheck" hide it with GONE. Any other value leaves the view unchanged, and
      * null throws.
@@ -104,6 +171,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored so a rotation after a denial does not ask for the permissions again.
+        permissionRequested = bundle != null && bundle.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // The root is inflated without a parent and must be a RelativeLayout for the cast further
         // down.
         View view = getLayoutInflater().inflate(R.layout.activity_satellite_compass, null, false);
@@ -303,8 +372,8 @@
                             .getString("is_location_text",
                                     "checkLocation"));
             this.binding.backButton.setOnClickListener(new MultiClickListener(1, this));
-            // Must be assigned before onMapReady can run, since that callback calls
-            // locationClient.getLastLocation().
+            // Must be assigned before onMapReady can run, since that callback fetches the last
+            // location through locationClient once the location permissions are granted.
             this.locationClient = LocationServices.getFusedLocationProviderClient(this);
             return;
         }
@@ -322,16 +391,22 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Sensor and location updates stop on each pause and restart in onResume.
+        // Sensor and location updates stop on each pause. Sensor updates restart in onResume, and
+        // location updates restart there only while the location permissions are granted.
         this.compassHelper.stopListening();
-        this.locationMonitor.stopListening();
+        stopLocationUpdates();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.compassHelper.startListening();
-        this.locationMonitor.startListening();
+        startLocationUpdates();
+        // The permissions may have been granted from the system settings while this screen was in
+        // the background, so the map is revealed here as well.
+        if (hasLocationPermission()) {
+            showLocationOnMap();
+        }
     }
 
     @Override
@@ -339,4 +414,26 @@
         super.onStart();
         this.compassHelper.startListening();
     }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Checked again instead of reading grantResults, which is empty when the request is
+        // interrupted. Location updates start in the onResume that follows the dialog.
+        if (hasLocationPermission()) {
+            showLocationOnMap();
+        } else {
+            Toast.makeText(this, "Location permission is needed to show the satellite map.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
 }
